A timeline that should only be looked at has no simple way to say so. Creating by double click, creating by drag, moving and resizing are four separate options, and each must be turned off by hand. One that is forgotten stays unset or keeps an earlier true, and the user can probably still change entries. Please give the scheduler configuration one switch that turns all four off together, whatever order things are set in, and that brings back the individual choices when released. It should be off by default, leave the other options alone, and add nothing extra to what the browser receives.

The configuration carries four flags that decide whether a user can change entries: doubleClickCreate, dragCreate, dragMove and dragResize. Each is a Boolean with its own getter and setter, and each getter simply hands back the field. Nothing ties the four together, so a view meant only for looking has to pass false to four setters and get every one right.

The three-state nature of the flags makes this easier to get wrong. The comment above them says null means never set, so a forgotten flag is not false, it is absent, and the widget presumably falls back to its own default. The presenters already show how the decisions spread out: the worker task timeline passes true to setDoubleClickCreate unconditionally but makes setDragMove depend on the PC version and the marina master. A view that wants the same rule for all editing has to repeat its condition for every flag.

The obvious shortcut is a method that writes false into the four fields. I decide against it for two reasons. It depends on order, because a later setDragResize(true) would quietly reopen resizing. It also destroys what was there, so lifting the restriction would mean setting everything again, including the difference between null and false. I prefer to keep the four fields untouched and hold the restriction in a field of its own, which the four getters consult when they answer.

Take a configuration where setDragCreate(true) has been called and dragMove was never set. Today getDragCreate() returns true and getDragMove() returns null, and there is no single call that changes both. With the lock on, both return false. Once the lock is released, getDragCreate() is true again and getDragMove() is null again, because neither field was ever written.

The order case works the same way. If the lock goes on first and setDragResize(true) comes afterwards, the setter still stores true, but getDragResize() answers false until the lock is lifted. A presenter can therefore switch editing off wherever its permission check happens to sit, before or after the lines that describe the normal behaviour of the timeline.

The four getters share one private helper, so the rule exists once. It needs a little care with types: a conditional that mixes the primitive literal false with a Boolean variable has a primitive result, so it would unbox the flag and throw a NullPointerException for one that was never set. Using Boolean.FALSE keeps both branches boxed and lets null pass through. That matters for every existing caller, since the lock starts off and the unlocked path must return exactly the stored value.

This object goes to the browser with the component state, so naming is not just taste. A getter and setter pair in the usual bean form would probably turn the lock into one more property of the state, which the widget script knows nothing about. I therefore call the methods lockEditing, taking a boolean, and editingLocked, neither of which follows the get, is or set pattern. The browser then sees only the four familiar flags, with false in them. All of this assumes the state is encoded through the getters rather than the private fields; with private fields and public accessors that is very probably so, but it is worth confirming in a running view.

I keep the scope at the four flags that create, move or resize. The select option stays out, because selecting an entry is not by itself a change to it, and some views may want selection in a timeline that is only for viewing. The touch, tooltip and marker flags do not concern editing either. It is also a restriction on what the widget is told, not a permission check, so whatever the server does when it receives a change has to stand on its own.

Two comments need attention. The one on select says it is the only primitive flag, which stops being true once a second primitive boolean sits beside it, so it has to speak of the widget options instead. The comment over the Boolean flags should say that four of them read differently while the lock is on. That has one consequence worth knowing: code that copied these options through the getters during a lock would copy false, not the stored choice, so the javadoc on lockEditing says that the stored flags are kept and come back on release.

A test should pin down a fresh object first: editingLocked() is false and all four getters return null. Then it should lock and expect false from each of the four, whether the flag was null, true or false before. Next it should call a setter with true during the lock, see false, release, and see true. Finally, it should check that isSelect() gives the same answer with the lock on and off, so that the boundary of the switch is fixed as well.

@@ -2,7 +2,9 @@
  * Mutable option bean for the scheduler widget, held in TimelineComponentStateJS and so sent to
  * the browser with the component state. Almost every option is a boxed type, so null can be told
  * apart from false or zero. The constructor presets only timeBeforeTooltipShow; select starts as
- * true.
+ * true. The editing lock is not an option of the widget: it starts off and, while it is on, makes
+ * the four editing flags read as false. Its methods are not named like bean accessors, so that it
+ * does not become one more property of the state.
  */
 package si.galsavo.mmweb.js.timeline;
 
@@ -14,6 +16,8 @@
 	private TimelineLocale locale;
 	/**
 	 * Boolean wrappers give each flag three states: null (never set), true and false.
+	 * The first four, doubleClickCreate to dragResize, are the editing flags. Their fields always
+	 * hold what was set, but their getters answer false while editingLocked is on.
 	 */
 	private Boolean doubleClickCreate;
 	private Boolean dragCreate;
@@ -30,10 +34,14 @@
 	 */
 	private Integer timeBeforeTooltipShow;
 	/**
-	 * This is the only primitive flag, so it can never be null; it starts as true and only
-	 * setSelect changes it.
+	 * This is the only primitive flag among the widget options, so it can never be null; it starts
+	 * as true and only setSelect changes it. The editing lock has no effect on it.
 	 */
 	private boolean select = true;
+	/**
+	 * Overrides the four editing flags when they are read; it never changes their fields.
+	 */
+	private boolean editingLocked = false;
 	
 	/**
 	 * Kept as free text; no date format is enforced here.
@@ -58,26 +66,29 @@
 	public void setLocale(TimelineLocale locale) {
 		this.locale = locale;
 	}
+	/**
+	 * Like the other three editing flags, this reads as false while editing is locked.
+	 */
 	public Boolean getDoubleClickCreate() {
-		return doubleClickCreate;
+		return unlessLocked(doubleClickCreate);
 	}
 	public void setDoubleClickCreate(Boolean doubleClickCreate) {
 		this.doubleClickCreate = doubleClickCreate;
 	}
 	public Boolean getDragCreate() {
-		return dragCreate;
+		return unlessLocked(dragCreate);
 	}
 	public void setDragCreate(Boolean dragCreate) {
 		this.dragCreate = dragCreate;
 	}
 	public Boolean getDragMove() {
-		return dragMove;
+		return unlessLocked(dragMove);
 	}
 	public void setDragMove(Boolean dragMove) {
 		this.dragMove = dragMove;
 	}
 	public Boolean getDragResize() {
-		return dragResize;
+		return unlessLocked(dragResize);
 	}
 	public void setDragResize(Boolean dragResize) {
 		this.dragResize = dragResize;
@@ -130,6 +141,29 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+	/**
+	 * Switches all editing by the user off or back on: creating by double click or drag, moving
+	 * and resizing. The order of this call and the setters of the single flags does not matter.
+	 * The flags keep what was set, also during the lock, and read that way again on release.
+	 *
+	 * @param locked true to make the four editing flags read as false, false to release them
+	 */
+	public void lockEditing(boolean locked) {
+		this.editingLocked = locked;
+	}
+	/**
+	 * Tells whether the editing flags are currently overridden by lockEditing.
+	 */
+	public boolean editingLocked() {
+		return editingLocked;
+	}
+	/**
+	 * Boolean.FALSE rather than the literal keeps the result boxed, so a flag that was never set
+	 * comes back as null instead of being unboxed.
+	 */
+	private Boolean unlessLocked(Boolean flag) {
+		return editingLocked ? Boolean.FALSE : flag;
+	}
 	public String getDefaultDate() {
 		return defaultDate;
 	}
